SMS verification is fragile about whitespace in the server's reply. If ResponseCode arrives with surrounding whitespace or line breaks, for example from indented XML, parsing fails and verification reports an unknown error even when the server said OK. If the user name or password comes back padded, the padding is saved as part of the credentials. A whitespace-only value counts as present, so a blank account is stored and success is returned. Each value should be read without surrounding whitespace, and a blank credential should be treated as missing.

Right now requestVerfiySmsCode takes the map from requestXml and uses its values unchanged. ResponseCode goes straight into Integer.parseInt. UserName and UserPassword are checked with TextUtils.isEmpty and then passed to mPreferences as they are. requestXml probably returns each tag's text content as it appears in the document, so whitespace around a value is kept.

That causes two problems. First, Integer.parseInt rejects surrounding whitespace. A reply whose ResponseCode text is "\n0\n" throws NumberFormatException. The catch block only logs it, and responseCode stays at its initial TelVerificationErrorCode.ERR_UNKNOWN. A successful verification is reported as an unknown failure, and the credentials the server sent are dropped. Second, TextUtils.isEmpty only catches null and "". A UserName of " " with a password of "abc" passes the check. The blank name is saved with saveUserName, the plan fetch starts for that account, and the method returns 0. Padded real credentials like " user01 " are saved with their spaces and will probably fail later when the app uses them to log in.

I want one place that reads a tag from the response map, trims it, and turns an empty result into null. Then every caller of that place sees a value that is either meaningful or absent. I am making it a small private static helper in this class, not trimming inline at each use. ResponseCode, UserName and UserPassword all need exactly the same treatment, and folding "blank" into "missing" lets the existing TextUtils.isEmpty check keep its current shape and meaning. I am not changing requestXml. It lives in TelLogic and other logic classes probably depend on its raw output, so changing it would reach far beyond this verification step.

With the helper, the ResponseCode null check and the parse both use the cleaned value. A tag that is absent or holds only whitespace now skips parsing, just as an absent tag does today, and the method returns ERR_UNKNOWN without throwing and catching. A value that is still not a number after trimming, such as "OK", still hits the NumberFormatException path and still yields ERR_UNKNOWN, so that behaviour is unchanged. The credentials go through the same helper. A blank one becomes null and fails the isEmpty check, so the method returns ERR_INVALID_ACCOUNT and saves nothing. A padded one is saved without its padding.

One edge case deserves thought: a password that really begins or ends with a space. These credentials are issued by the server for the phone number, not typed by the user. Outer whitespace in a text element is far more likely to come from formatting than to be part of the secret. I accept trimming them. I leave the phone number alone: it comes from the caller, and the existing trimPhoneNumberPrefix call already handles what gets stored.

The inline comment with the worked cases and the header comment both describe the credential check as "both came back" or "either one missing". Those descriptions become incomplete once blank values count as missing and whitespace is ignored, so I am updating both to say so.

For the examples: ResponseCode "\n0\n" with UserName "u1" and UserPassword "p1" currently returns ERR_UNKNOWN and saves nothing. With the change it returns 0 and saves "u1" and "p1". ResponseCode "0" with UserName " " and UserPassword "abc" currently returns 0 and saves a blank user name. With the change it returns ERR_INVALID_ACCOUNT and saves nothing. A clean reply of "0" with non-blank credentials behaves exactly as before, so a caller that asserts a return of 0 for a well-formed verification keeps passing.

A test should pin down four cases: a padded zero response code parses to success, padded credentials are stored trimmed, a whitespace-only user name or password yields ERR_INVALID_ACCOUNT with nothing saved, and a whitespace-only ResponseCode yields ERR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code for a phone number and, on success, stores the account the server returns.
- * requestVerfiySmsCode sends the number and the code. When ResponseCode is IXTETOR_OK and both
- * UserName and UserPassword came back, it saves them with the phone number in preferences and
- * starts a background data plan fetch.
+ * requestVerfiySmsCode sends the number and the code. Response values are read with surrounding
+ * whitespace removed, and a blank value counts as missing. When ResponseCode is IXTETOR_OK and both
+ * UserName and UserPassword came back non-blank, it saves them with the phone number in preferences
+ * and starts a background data plan fetch.
  */
 package com.lordalin.wifi.android.auth;
 
@@ -63,6 +64,19 @@
 
         return responseTagList;
     }
+
+    /**
+     * Returns the value of the given tag with surrounding whitespace removed,
+     * or null when the tag is missing or holds only whitespace.
+     */
+    private static String getResponseValue(Map<String, String> responseMap, String tag) {
+        String value = responseMap.get(tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
     public int requestVerfiySmsCode(String phoneNumber, String smsCode) {
         Map<String, String> requestMap = getRequestMap(phoneNumber, smsCode);
@@ -70,17 +84,17 @@
         
         Map<String, String> responseMap = requestXml(requestMap, responseTagList);
         int responseCode = TelVerificationErrorCode.ERR_UNKNOWN;
-        if (responseMap.get("ResponseCode") != null) {
+        String responseCodeValue = getResponseValue(responseMap, "ResponseCode");
+        if (responseCodeValue != null) {
             try {
-                responseCode = Integer.parseInt(responseMap
-                        .get("ResponseCode"));
-                // Worked cases: code 0 with both credentials saves them and returns 0; code 0 with
-                // either one missing returns ERR_INVALID_ACCOUNT and saves nothing; any other code
-                // is returned unchanged.
+                responseCode = Integer.parseInt(responseCodeValue);
+                // Worked cases (surrounding whitespace ignored): code 0 with both credentials saves
+                // them trimmed and returns 0; code 0 with either one missing or blank returns
+                // ERR_INVALID_ACCOUNT and saves nothing; any other code is returned unchanged.
                 if (responseCode == TelVerificationErrorCode.IXTETOR_OK) {
                     ACNLog.d(TAG, "Verify account success");
-                    String userName = responseMap.get(KEY_USERNAME);
-                    String password = responseMap.get(KEY_PASSWORD);
+                    String userName = getResponseValue(responseMap, KEY_USERNAME);
+                    String password = getResponseValue(responseMap, KEY_PASSWORD);
                     if (TextUtils.isEmpty(userName)
                             || TextUtils.isEmpty(password)) {
                         ACNLog.d(TAG, "Get account failed");
